Calls that arrive before the cloud row exists are lost. When the presenter reports cloud info or asks to hide the section before addCloudSection has run, or when setCloudVisibility is called that early, nothing happens and the row later appears in its default state. The same happens when the section is added again: the new row knows nothing of what was reported before. We want every row that addCloudSection adds to come up with the latest reported cloud info, section state and visibility, so that hosts need not depend on call order. Calls on an existing row should keep working as they do now.

The view starts with no row and no holder, and the header comment says openly that addCloudSection must run before show and hide calls have any effect. That is a rule about ordering which the caller has to know. Breaking it raises no error, because each method simply finds null and does nothing. I want to remove the rule, so that the moment at which the row is added no longer decides whether a result counts.

In showCloudInfo, the body runs inside with(cloudOption). If cloudOption is null, this?.setCloudInfo(info) is skipped. The next line then either skips showSection because sectionHolder is null, or returns through this ?: return. The info object is stored nowhere, so it is gone as soon as the method ends. hideSection has the same shape, and setCloudVisibility starts with cloudOption?.apply, which skips its whole block when there is no row.

The order matters more than it seems, because the presenter is created in a property initializer and receives this view as an argument. A presenter that already holds a result could push it at once, while the view is still being constructed, and no host can add a row before that. Whether the presenter really does so still has to be checked, but the view should not rely on it waiting. An asynchronous result that arrives before the host builds its sections is lost in the same way.

The cause is that the view keeps no record of what it was told. The only state is in the row itself, so without a row there is nowhere to put it. The remedy is to let the view remember the latest update of each kind, apply it immediately when a row and a holder exist, and apply the remembered updates again whenever addCloudSection adds a row.

There are three independent kinds of update: the cloud info, whether the holder shows or hides the section, and the visibility flag that setCloudVisibility passes to the row. I model them as three small subclasses of a private sealed class, RowUpdate, each with an applyTo method that takes the holder and the row. The existing calls move into those methods with the same arguments, including the true that showSection and hideSection receive today. A live call and a later replay therefore run exactly the same code.

Three nullable fields would be the more obvious choice, but they lose the order between the kinds. showSection works through the holder, while setHidden and setVisibility work on the row directly, and both may well touch the same underlying property. If setCloudVisibility(false) is followed by a show, the outcome could differ from the reverse order. A list in arrival order spares me from guessing which should win, because the replay repeats the sequence that a live row would have seen.

The list must not grow with every result, so applyUpdate first removes any earlier update of the same class and then appends the new one. At most three entries exist at any time, and the newest is always last. Moving a repeated update to the end is deliberate: on a live row the most recent call is also the one that acts last. Keeping every call would be more literal, but it would replay superseded shows and hides for no benefit.

Take one sequence: showCloudInfo(info) and then hideSection(), both before the row is added. Under the present lines both calls do nothing, so the row that is added later has no info and nobody asks the holder to hide it. Under the new lines the list first holds CloudInfo(info) and Shown(true). The hide then replaces the latter with Shown(false). When the row is added, it receives setCloudInfo(info) and the holder receives hideSection(row, true).

This example also shows why the info and the shown state are separate kinds. On a live row today, hideSection only asks the holder to hide the row and does not clear the info that was set on it. A single remembered "shown with info or hidden" value would drop the info as soon as a hide followed, and a late row would then differ from a live one. With separate kinds, the info survives the hide in both cases.

For setCloudVisibility(false) before the row exists, the present code skips the block and the row keeps its default visibility. With the change, Visibility(false) waits in the list, and the new row gets setHidden(false) and setVisibility with GONE. I notice that setHidden receives the same flag as the visibility, which reads oddly. The current comment describes that pairing as it stands, though, and it has nothing to do with this problem. I keep the two calls, their order and the comment as they are.

I keep the updates after a replay instead of clearing them. If they were cleared, a host that adds the section again would get a blank row until the presenter happened to push something new, which is the same gap at a later moment. Since addCloudSection assigns cloudOption to the newest row, later updates go to that row only, as they do now. The cost is that the view holds one info object, which the current row probably holds as well.

Two details of placement matter. The list has to be declared above the presenter property, because Kotlin runs initializers in textual order: a result pushed during construction would otherwise meet a list that is still null. The replay has to come after holder.addSection(this), since asking the holder to show or hide a section that it does not yet contain is unlikely to work. I replay over a copy of the list, so that an update arriving from inside one of those calls cannot break the iteration.

For a row that already exists, the sequence of calls stays the same. showCloudInfo still sets the info before the holder shows the row, and hideSection still makes a single holder call. applyUpdate returns early when either the holder or the row is missing, which covers the period before the section is added. If no update has arrived by then, the list is empty and the new row gets nothing beyond addSection, as today. The header comment becomes false with this behaviour, so I rewrite its last sentence.

A test should use a fake holder and a presenter factory that returns a mock. It should pin down that a show before the row is added leads to addSection followed by showSection, with the info present on the row. It should also check that a show followed by a hide ends hidden but keeps the info, and that setCloudVisibility(false) made early reaches the row. A second addCloudSection should bring the new row to the same state. Finally, a presenter that pushes during its own creation would guard the declaration order, which is easy to break by accident.

@@ -3,8 +3,9 @@
  * hides that row when the presenter pushes results, and forwards row clicks to the presenter.
  * Opening the cloud resolves a deeplink built from the user's login through the Navigator. The
  * observer then performs the action it finds, or else launches the installed cloud app or opens
- * the store page. The row and the holder start out null, so addCloudSection must run before show
- * and hide calls have any effect.
+ * the store page. The row and the holder start out null. The latest show, hide and visibility
+ * calls are remembered, and addCloudSection applies them to every row that it adds, so they may
+ * also come before it.
  */
 package ru.pelraro.ui.cloud.presentation.storage
 
@@ -40,6 +41,13 @@
     presenterFactory: PresenterFactory
 ) : CloudSectionPresenter.View {
 
+    /**
+     * The latest update of each kind, in the order of arrival. They are applied again to every row
+     * that is added later. The list has to be declared above the presenter, because the presenter
+     * receives this view while it is being created and may push a result right away.
+     */
+    private val rowUpdates = mutableListOf<RowUpdate>()
+
     private val presenter: CloudSectionPresenter =
         presenterFactory.createCloudSectionPresenterV2(this, context)
     private var cloudOption: CloudOptionSection? = null
@@ -94,19 +102,28 @@
     }
 
     override fun showCloudInfo(info: UserMailCloudInfo) {
-        // When cloudOption is null, the info is not set and `this ?: return` exits before the
-        // holder is touched; the row is shown only when both the row and the holder exist.
-        with(cloudOption) {
-            this?.setCloudInfo(info)
-            sectionHolder?.showSection(this ?: return, true)
-        }
+        // The info goes first, so that the row already has it when the holder shows the row.
+        applyUpdate(RowUpdate.CloudInfo(info))
+        applyUpdate(RowUpdate.Shown(true))
     }
 
     override fun hideSection() {
-        with(cloudOption) {
-            // The row is hidden only when both the row and the holder exist.
-            sectionHolder?.hideSection(this ?: return, true)
-        }
+        applyUpdate(RowUpdate.Shown(false))
+    }
+
+    /**
+     * Remembers the update for rows that are added later and applies it to the current row, if
+     * there is one.
+     */
+    private fun applyUpdate(update: RowUpdate) {
+        // An older update of the same kind is dropped, so the list holds at most one of each kind
+        // and the newest update is always the last one.
+        rowUpdates.removeAll { it.javaClass == update.javaClass }
+        rowUpdates.add(update)
+
+        val holder = sectionHolder ?: return
+        val option = cloudOption ?: return
+        update.applyTo(holder, option)
     }
 
     /**
@@ -143,16 +160,14 @@
         ).apply {
             cloudOption = this
             holder.addSection(this)
+            // Brings the new row to the state reported so far. The list is copied, because a call
+            // made here may lead to another update.
+            rowUpdates.toList().forEach { it.applyTo(holder, this) }
         }
     }
 
     fun setCloudVisibility(visibility: Boolean) {
-        cloudOption?.apply {
-            // true is mapped to VISIBLE and false to GONE, after the same flag has been passed to
-            // setHidden.
-            setHidden(visibility)
-            setVisibility(if (visibility) android.view.View.VISIBLE else android.view.View.GONE)
-        }
+        applyUpdate(RowUpdate.Visibility(visibility))
     }
 
     class CloudAppActionObserver(
@@ -192,4 +207,40 @@
         override fun onCancelled() {}
 
     }
+
+    /**
+     * A change to the cloud option row that can be applied to the current row and again to a row
+     * that is added later.
+     */
+    private sealed class RowUpdate {
+
+        abstract fun applyTo(holder: SectionHolder, option: CloudOptionSection)
+
+        class CloudInfo(private val info: UserMailCloudInfo) : RowUpdate() {
+            override fun applyTo(holder: SectionHolder, option: CloudOptionSection) {
+                option.setCloudInfo(info)
+            }
+        }
+
+        class Shown(private val shown: Boolean) : RowUpdate() {
+            override fun applyTo(holder: SectionHolder, option: CloudOptionSection) {
+                if (shown) {
+                    holder.showSection(option, true)
+                } else {
+                    holder.hideSection(option, true)
+                }
+            }
+        }
+
+        class Visibility(private val visibility: Boolean) : RowUpdate() {
+            override fun applyTo(holder: SectionHolder, option: CloudOptionSection) {
+                // true is mapped to VISIBLE and false to GONE, after the same flag has been passed
+                // to setHidden.
+                option.setHidden(visibility)
+                option.setVisibility(
+                    if (visibility) android.view.View.VISIBLE else android.view.View.GONE
+                )
+            }
+        }
+    }
 }
